After a successful account creation, the sign-up presenter asks for the display name to be changed while its sign-up response handler is still the active listener. Any answer from that name change is therefore treated as a second sign-up result. The view can be told about success again, the name change can be requested again, and the main screen can be opened again, possibly without end. A failed rename would also show up as a sign-up error. The outcome of the name change should be handled on its own, and the sign-up success path should run exactly once.

In `signupUser` the presenter registers one `IFireBaseResponse` on `loggingOperations` and then calls `createUserWithEmailAndPassword`. When `onGetResponse` arrives with `isSuccess` true, it calls `iSignupView.onSuccess()`, then `loggingOperations.changeName(name)`, then starts `MainActivity_` from `signActivity`. If the response is a failure, it calls `iSignupView.showError(message)`. The anonymous path follows the same pattern: it sets its own listener and then calls `signInAnonymously()`.

The weak spot is that `changeName` runs on the same `loggingOperations` object while the sign-up listener is still registered. `UserLoggingOperations` keeps a single listener, set through `setListener`, and the presenter talks to it only through `onGetResponse`. So `changeName` probably reports its own result through that same callback. If it does, the report lands in the sign-up success branch. A successful rename then triggers `onSuccess()` again, calls `changeName(name)` again, and starts the main activity again. Because that second `changeName` answers into the same branch, the cycle can repeat. A failed rename lands in the else branch and shows its message as though the sign-up itself had failed, even though the account was already created and the main screen is already opening.

Here is a concrete case. A user signs up with the name "Ana". Today the create call answers (true, some message). The branch notifies the view, calls `changeName("Ana")` and starts the main screen. If the rename then answers (true, …), the same branch runs a second time: one more `onSuccess()`, one more `changeName("Ana")`, and one more main activity on the back stack. If the rename answers (false, "rename failed") instead, the sign-up view shows "rename failed" as a sign-up error. After the fix, the create answer takes the success path once. The rename answer (true, …) is absorbed, and the answer (false, "rename failed") shows the message once with nothing run again.

The fix I want rests on the contract the class already uses: each operation gets its own listener, registered before the operation starts. The sign-up success branch will register a separate listener just before calling `changeName`, and that listener only deals with the rename result. Rename responses then can never reach the sign-up handler, whatever order or number of callbacks `UserLoggingOperations` produces.

I could instead guard the sign-up handler with a "handled once" flag and ignore any later response. That option looks simpler, but it is worse. It would silently drop a rename failure, and it would also block a real retry if the same handler were reused. It would mask the mixing of two operations' results instead of separating them. Another option is to wait for the rename result before opening the main screen. That would leave the user stuck on the sign-up screen if `changeName` turns out never to call back, and I have not confirmed how it reports. So I keep the current order: notify the view, request the rename, start the main screen.

The rename listener will ignore success, since the view has already been told the sign-up worked and nothing else depends on the rename. On failure it calls `iSignupView.showError(message)` once. The account exists at that point, so the failure does not undo anything. It also does not start the main screen again, which the sign-up branch has already done. The two `onGetData` overloads stay empty, like the other listeners in this class. The rename listener will live in a private helper method so that the success branch stays readable and matches the anonymous-inline style for the other two listeners without tripling the nesting.

There are some edge cases. If the create call fails, the sign-up listener stays registered and `showError` runs as before. Nothing about failed sign-ups changes. If the user then retries, `signupUser` sets a fresh sign-up listener before creating again, so a rename listener left from an earlier attempt cannot catch the new create response. The anonymous path is unaffected: its handler does not start a follow-up operation on `loggingOperations`, so nothing can re-enter it.

Two comments need to change with the behaviour. The class header currently says each method sets its own response listener before starting its operation. After the change `signupUser` sets two listeners, so the header should say that each operation gets its own listener. The comment in the success branch describes the order of steps, and it needs to mention that the listener is swapped before the rename so the rename result cannot come back into the branch. The comment on the `createUserWithEmailAndPassword` call about the name being passed twice remains true.

Callers are unaffected. The sign-up fragment constructs the presenter as `new SignupPresenter(this, this)` and uses it through `ISignUp.ISignupPresenter`. The constructor and both public methods keep their signatures. The only thing the view notices is that `onSuccess` and the main-screen launch happen once per successful sign-up, and that a rename failure arrives as a single error message rather than being mistaken for a failed sign-up.

A test should use a fake operations object that calls the registered listener synchronously. The create call answers (true, "ok") and `changeName` answers (true, "ok"). The test should check that `onSuccess` is called once, `changeName` is called once, and the main screen is requested once. A second case has `changeName` answer (false, "rename failed"). It should check that `showError("rename failed")` is called exactly once and that `onSuccess` and `changeName` are not called again. A third case confirms that a failed create still reaches `showError` with the create message and never calls `changeName`.

@@ -1,7 +1,8 @@
 /*
  * Presenter that runs account creation or anonymous sign-in through UserLoggingOperations and
- * forwards the outcome to the sign-up view. Each method sets its own response listener before
- * starting its operation, only onGetResponse is acted on, and the two data callbacks are empty.
+ * forwards the outcome to the sign-up view. Each operation gets its own response listener, set
+ * before that operation starts (the name change after sign-up has its own as well), only
+ * onGetResponse is acted on, and the data callbacks are empty.
  */
 package com.torrador.konasha.ui.fragment.signup;
 
@@ -34,9 +35,12 @@
             @Override
             public void onGetResponse(boolean isSuccess, String message) {
                 if (isSuccess) {
-                    // On success the view is told first, then the display name is changed to the
-                    // entered name, and the main screen is started from the sign-up activity.
+                    // On success the view is told first. The listener is then swapped for one that
+                    // only handles the outcome of the name change, so that outcome cannot re-enter
+                    // this branch. Then the display name is changed to the entered name, and the
+                    // main screen is started from the sign-up activity.
                     iSignupView.onSuccess();
+                    loggingOperations.setListener(createNameChangeListener());
                     loggingOperations.changeName(name);
 
                     MainActivity_.intent(signActivity).start();
@@ -91,4 +95,26 @@
         loggingOperations.signInAnonymously();
 
     }
+
+    private IFireBaseResponse createNameChangeListener() {
+        return new IFireBaseResponse() {
+            @Override
+            public void onGetResponse(boolean isSuccess, String message) {
+                // The account already exists at this point, so a failed name change is reported
+                // once but neither undoes the sign-up nor starts the main screen again.
+                if (!isSuccess) {
+                    iSignupView.showError(message);
+                }
+            }
+            @Override
+            public void onGetData(Object[] items) {
+
+            }
+
+            @Override
+            public void onGetData(HashMap<String, IFirebaseItem> items) {
+
+            }
+        };
+    }
 }
